A caller of ZBEasyDownloader can only ask for a set of urls as a whole. The success callback comes once every file is there, so a screen that needs a few files first has to wait for all of them, or nest several downloads and work out the overall progress itself. Callers should be able to hand over several groups of urls that are fetched strictly one after another. They should hear when each group is ready, be able to stop there, and get one overall progress, one final success and the first failure. Existing calls must behave as before.

The interface takes urls as flat lists. According to its documentation, download runs uiOnSuccessCallback on the main thread once every file is there, and nothing in that description says which files come first. With eight urls, of which two are needed to draw the first screen, the caller hears of success only after all eight. onFileResults and onResult deliver url/path pairs and the whole result, so neither is documented as a signal that a chosen subset is ready.

A caller can work around this by starting a second download from the success callback of the first. Each such caller then has to rescale progress, because every call reports its own share from 0 to 1, and has to forward the error from every level. That bookkeeping is the same for everyone and depends only on what download already promises, so it belongs in the interface as a default method. I call it downloadInOrder.

I could instead give all groups to the downloader at once and rely on the queue to keep them in order. I decide against that for two reasons. It would make the result depend on how each implementation drains its queue, and a failure in the first group would not by itself keep the later groups from being fetched. Handing over a group only from the success callback of the one before needs no promise beyond the documented one. It also means that a failure ends the run naturally: onError is passed straight to download, and the next group is never given because the success callback does not come.

For progress I weight by the number of urls and not by the number of groups. Take one group of 2 urls and one of 6. When the second group reports 0.5, the caller hears (2 + 0.5 * 6) / 8, which is 0.625. If the same caller nests two download calls today, it hears a bare 0.5 from the second call and has to convert it. Half of the first group gives 1 / 8, or 0.125, so the value does not jump back to zero when the second group begins. The total is kept at 1 or more, so a list made only of empty groups cannot divide by zero.

An empty list of groups needs its own branch, since there is no group at position 0. I pass an empty url list to download with the caller's success callback, so the thread and timing of that callback remain the decision of the implementation. onGroupReady is not called in that case, because no group has finished.

The delicate point is cancellation. cancel clears the queue, but between two groups there may be nothing in the queue to clear, and the next group would still be handed over afterwards. The interface holds no state in which to remember a cancel. I therefore let onGroupReady answer whether to go on: a caller whose screen is gone returns false, and then neither the next group nor the final success follows. For the same reason isDownloading can be false for a moment between groups. HDThumbnailCommentView uses both methods, so the comments on isDownloading and cancel should state this plainly. Their behaviour does not change.

The existing download keeps its signature, and the new method has a body, so PreDownloader and ZBEasyDownloaderWrapper should need no change. Both are Java classes, and they probably inherit isDownloading in the same way, but a build still has to confirm it.

A test can use a fake downloader that records each url list and holds its callbacks. It should pin down that the second list is requested only after the first success, that positions 0 and 1 are reported in order, and that the final success runs once. Further cases are a false answer after the first group, a failure in the first group, the 0.625 value above, and an empty list of groups. In the first two of these cases, the second list must never be requested.

@@ -7,7 +7,8 @@
 /**
  * The easy downloader: resource urls in, local files out. [download] takes the urls with their
  * callbacks; [enqueue] and [download] of a built request go through it. Work waits in the
- * [getDownloadQueue] queue and stops between files while paused.
+ * [getDownloadQueue] queue and stops between files while paused. [downloadInOrder] fetches groups
+ * of urls one after another, for callers that need some files before the others.
  */
 interface ZBEasyDownloader {
 
@@ -29,11 +30,44 @@
     fun resume()
 
     /**
+     * Downloads [groups] one after another: a group is given to [download] once every file of the
+     * one before is there. [onGroupReady] hears the position of each finished group on the main
+     * thread and answers whether to go on; after false nothing more is fetched or called.
+     * [uiOnSuccessCallback] runs after the last group, [onError] with the first failure, which
+     * ends the run; [onProgress] hears the share of all urls done (0..1).
+     */
+    fun downloadInOrder(
+        groups: List<List<String>>,
+        onGroupReady: (Int) -> Boolean,
+        uiOnSuccessCallback: () -> Unit,
+        onProgress: ((Float) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        forceDownload: Boolean = false,
+    ) {
+        val urlCount = groups.sumOf { it.size }.coerceAtLeast(1)
+        fun downloadFrom(index: Int, urlsBefore: Int) {
+            val group = groups[index]
+            download(
+                group, null,
+                {
+                    if (onGroupReady(index)) {
+                        if (index == groups.lastIndex) uiOnSuccessCallback()
+                        else downloadFrom(index + 1, urlsBefore + group.size)
+                    }
+                },
+                { share -> onProgress?.invoke((urlsBefore + share * group.size) / urlCount) },
+                onError, forceDownload,
+            )
+        }
+        if (groups.isEmpty()) download(emptyList(), null, uiOnSuccessCallback) else downloadFrom(0, 0)
+    }
+
+    /**
      * Downloads the urls whose files are not there yet ([forceDownload]: all of them).
      * [uiOnSuccessCallback] runs on the main thread once every file is there, [onError] with the
      * first failure; [onProgress] hears the share done (0..1), [onTotalSize] the bytes fetched,
      * [onCount] how many urls need fetching, [onFileResults] url/local path pairs and [onResult]
-     * the whole result.
+     * the whole result. No order among the files is promised; [downloadInOrder] gives one.
      */
     fun download(
         flatResourceUrls: List<String>,
@@ -54,10 +88,16 @@
 
     fun getDownloadQueue(): DownloadQueue
 
-    /** Whether work given to this downloader is not finished yet. */
+    /**
+     * Whether work given to this downloader is not finished yet. Between two groups of
+     * [downloadInOrder] it may be false for a moment, as the next group is not given yet.
+     */
     fun isDownloading(): Boolean = getDownloadQueue().size() > 0
 
-    /** Drops the work given so far (the file under way stops); the downloader takes new work after. */
+    /**
+     * Drops the work given so far (the file under way stops); the downloader takes new work after.
+     * A [downloadInOrder] caught between two groups goes on unless its onGroupReady answers false.
+     */
     fun cancel() {
         getDownloadQueue().clear()
     }
